On the step-climber dashboard, quick taps on the level buttons get lost. Each tap asks for one level above or below the last level the machine reported, so tapping add three times from level 5 before a new report arrives requests level 6 three times. Users expect three levels. Taps in quick succession should add up, in both directions, and a quick run of decreases should stop at 0. Once the machine reports the requested level, stops reporting a level, or two seconds pass without a tap, counting should start from the reported level again. A single tap should behave as it does now.

The level buttons build an absolute target. In onClick, both the add and the decrease branch take the monitor, read nowLevel, and send setTargetResistanceLevel with that level plus or minus a step of 1. The only source for the starting number is nowLevel, and setFtmsData writes that from whatever StepClimberData last carried. Nothing records what a previous press asked for, so the view has no memory of its own requests.

That is the cause of the lost taps. With nowLevel at 5, three fast presses on add send 6.0, 6.0 and 6.0 if no report comes in between, and the machine ends at 6. How often this bites depends on how quickly the machine reports and how quickly it moves, which I still have to check on hardware, but any gap between a command and the report that reflects it is enough. The user then has to tap, wait, and tap again.

I want the view to remember the target it last sent and let the next press count from there while the machine catches up. The same three presses then send 6.0, 7.0 and 8.0. From level 2, three quick decreases send 1.0 three times today; with the remembered target they send 1.0, 0.0 and 0.0. The first press in a run still starts from the reported level, so a single tap sends exactly what it sends now.

The tempting shortcut is to bump nowLevel itself on each press. I don't like it, because nowLevel is documented as the last level from the data, and the next report would overwrite it anyway. If the machine still reports 5 just after a tap for 6, the count falls back to 5 and the lost tap is back in a less predictable form. A separate targetLevel keeps the two facts apart: what the machine says, and what the user has asked for.

The remembered target has to be let go at the right moments, or it becomes a worse bug than the one it fixes. The clean case is arrival: when setFtmsData stores a level equal to the target, the target has done its job and I clear it. If the level is then changed on the machine's own console to 8, the next add sends 9.0. An intermediate report must not clear it: with a target of 7 and a report of 6, the next add should send 8.0, not 7.0.

The other case is a target that is never reached, because the machine refuses it or someone overrides it. For that I give the target a lifetime of two seconds from the last press, measured with SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or shorten it. The value is a judgement: long enough to span a slow report, short enough that a user who pauses gets a count from the real level. Each press renews it, so a steady run of taps is not cut off in the middle.

The view has no maximum level to compare against, so several quick adds at the top of the range push the target beyond what the machine probably accepts, and a decrease right afterwards counts down from that overshoot. Waiting two seconds, or any report without a level, resets it. I accept that rather than guess at a limit. The bottom is different, since 0 is a natural floor, and accumulated decreases would otherwise wander into negative requests more easily than today. So a press that continues a run never sends a value below 0. The first press is left alone, which means a decrease at a reported 0 still sends -1.0 as it does now, and an add directly after it sends 0.0 where today it would send 1.0.

When the data is not StepClimberData, or carries no resistance level, nowLevel becomes null and the level buttons do nothing. I clear the target at the same point, so that when levels return the first press counts from a fresh report. The -99 marker for an unknown level keeps its meaning, and the check against it still comes before anything is sent.

All of this state is touched in two places, the press and the data update, and the monitor already guards both for nowLevel. Keeping the target and its time stamp under the same monitor means a report cannot clear the target halfway through a press. As the two branches in onClick differ only in the sign of the step, I move the shared logic into one private method instead of writing the new rule twice. DisplayFragment constructs the view and calls setFtmsData, and neither signature changes.

A test should pin the sequences rather than the internals: from 5, two adds without a report send 6.0 then 7.0; a report of 6 between later presses does not lose the count; a report equal to the target followed by a console change restarts from the new level; and a press more than two seconds after the last one starts from the reported level. I would also cover the quick decreases from 2 ending at 0.0, and a null level making a press send nothing. The comments that describe a target as always one step from the cached level need to say what now happens on a repeated press.

@@ -4,12 +4,14 @@
  * constructor inflates the layout, routes the buttons of both control variants to onClick, and
  * picks the visible vertical variant. setFtmsData caches the reported resistance level under the
  * object lock and posts text updates to every variant; onClick reads that cached level under the
- * same lock to build a target one step up or down. Data other than StepClimberData clears the
+ * same lock to build a target one step up or down, and quick repeated presses count on from the
+ * target already sent. Data other than StepClimberData clears the
  * step-climber fields and leaves the level buttons inactive.
  */
 package com.pelnelio.sole_v2.widget.displayDashboard.stepper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,18 @@
      */
     private Integer nowLevel = null;
 
+    /**
+     * How long after the last level press the next one still counts from targetLevel.
+     */
+    private static final long TARGET_HOLD_MS = 2000;
+
+    /**
+     * Level last requested by a button and not yet reported back, or null; guarded by this
+     * object's monitor, as is the time of that press.
+     */
+    private Float targetLevel = null;
+    private long targetLevelTime = 0;
+
     public DisplayDashboardStepperView(Context context, Lifecycle lifecycle) {
         this(context, null, lifecycle);
     }
@@ -109,38 +123,46 @@
     }
 
     /**
-     * Add and decrease send an absolute target rather than a relative step: with a cached level of
-     * 5, add sends setTargetResistanceLevel(6.0) and decrease sends 4.0, with no clamping here. A
-     * null nowLevel makes the press a no-op. Start and stop need no cached state.
+     * Sends an absolute target rather than a relative step: with a cached level of 5, a step of 1
+     * sends setTargetResistanceLevel(6.0) and a second quick press sends 7.0, even if the machine
+     * still reports 5. There is no upper clamping here. A null nowLevel makes the press a no-op.
+     */
+    private void sendLevelStep(float step) {
+        // Holding the lock keeps setFtmsData from replacing nowLevel or targetLevel between
+        // reading them and sending the command.
+        synchronized (this) {
+            // -99 marks an unknown current level
+            float level = this.nowLevel != null ? this.nowLevel : -99;
+            // No level command goes out until StepClimberData carrying a resistance level
+            // has arrived.
+            if (level != -99) {
+                long now = SystemClock.elapsedRealtime();
+                if (targetLevel != null && now - targetLevelTime < TARGET_HOLD_MS) {
+                    // Continue from the pending target, but never step a run of presses below 0.
+                    level = Math.max(targetLevel, -step);
+                }
+                level += step;
+                targetLevel = level;
+                targetLevelTime = now;
+                BleManager.getInstance().sendCmdFtms(FitnessMachineControlPointCmd.setTargetResistanceLevel(level));
+            }
+        }
+    }
+
+    /**
+     * Add and decrease go through sendLevelStep. Start and stop need no cached state.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leftAdd:
             case R.id.rightAdd: {
-                float step = 1;
-                // Holding the lock keeps setFtmsData from replacing nowLevel between reading it
-                // and sending the command.
-                synchronized (this) {
-                    // -99 marks an unknown current level
-                    float nowLevel = this.nowLevel != null ? this.nowLevel : -99;
-                    // No level command goes out until StepClimberData carrying a resistance level
-                    // has arrived.
-                    if (nowLevel != -99) {
-                        BleManager.getInstance().sendCmdFtms(FitnessMachineControlPointCmd.setTargetResistanceLevel(nowLevel + step));
-                    }
-                }
+                sendLevelStep(1);
                 break;
             }
             case R.id.leftDecrease:
             case R.id.rightDecrease: {
-                float step = 1;
-                synchronized (this) {
-                    float nowLevel = this.nowLevel != null ? this.nowLevel : -99;
-                    if (nowLevel != -99) {
-                        BleManager.getInstance().sendCmdFtms(FitnessMachineControlPointCmd.setTargetResistanceLevel(nowLevel - step));
-                    }
-                }
+                sendLevelStep(-1);
                 break;
             }
             case R.id.start: {
@@ -313,6 +335,11 @@
                 // decrease buttons do nothing until StepClimberData returns.
                 this.nowLevel = null;
             }
+            // Once the machine reports the requested level, or no level at all, the next press
+            // counts from the reported level again.
+            if (nowLevel == null || (targetLevel != null && nowLevel.floatValue() == targetLevel)) {
+                targetLevel = null;
+            }
         }
         setElevation(binding.verticalView.binding.elevation, ftmsBaseData);
         setElevation(binding.horizontalView.binding.elevation, ftmsBaseData);
